The positions tabs presenter has a notion of being paused, but the hosting screen cannot pause it, and a reload requested in that state would simply be forgotten. Let the host pause and resume reloads. However many reloads arrive during a pause, resuming should run exactly one, or none if nothing was missed or a full load already covered it. Screens that never pause must behave as before.

reloadPositions runs its body only when paused is false, and there is no else branch. A reload that arrives during a pause therefore leaves no trace, and the fragment would keep showing old positions until something else refreshes it. Next to paused sits refreshPending, a flag whose name describes exactly the missing memory, yet reloadPositions never touches it. These lines only test paused, so the host also needs a way to set it.

I give the presenter a setPaused method and let reloadPositions record what it skips. While paused, it sets refreshPending to true; otherwise it clears the flag and does the same label reset and refresh as today. Resuming calls reloadPositions only if the flag is set. A boolean is enough because a reload takes no arguments: three missed reloads ask for the same thing as one, so a counter or queue would only cause repeated fetches. Refreshing on every resume would be simpler still, but it would reload a screen that missed nothing.

Take the sequence pause, reloadPositions, reloadPositions, resume. If paused were true under the present lines, both calls would fall through and refreshPositionFragment would run zero times. With the new lines both calls set refreshPending to true, and setPaused(false) then leads to one refreshPositionFragment call and leaves the flag false. For pause followed directly by resume, refreshPending is still false and nothing is refreshed. A second setPaused(false) also does nothing, since the first one has used up the flag.

loadPositions needs care as well. It refreshes without looking at paused, and I keep that, because it is an explicit full load that also reports the market list. But if a reload was held back before such a load, resuming afterwards would refresh a second time for no benefit. So loadPositions clears refreshPending just before its own refresh. Order matters in setPaused too: the field has to be updated before reloadPositions is called, otherwise the call would take the paused branch and merely set the flag again. If no fragment is attached at the moment of resuming, the held reload probably has nothing to act on and is used up. That seems acceptable, because the positions screen calls reloadPositions itself after handing over a fragment.

Existing callers use reloadPositions and loadPositions but never pause, so they always take the branch that refreshes, with the same label reset as before. Tests should pin down that several reloads during a pause give no refresh until resume and exactly one then, that resuming with nothing held gives none, that a loadPositions call during the pause refreshes at once and leaves nothing for resume, and that an unpaused reload still refreshes immediately. I add no locking; these calls probably all come from the main thread, like the rest of the screen's work.

@@ -54,10 +54,13 @@
     private String baseCurrency;
 
     /**
-     * While true, reloadPositions does nothing.
+     * While true, reloadPositions only records the request in refreshPending.
      */
     private boolean paused;
 
+    /**
+     * True when a reload was held back by a pause and no later reload or load has covered it.
+     */
     private boolean refreshPending;
 
     private boolean released;
@@ -282,13 +285,30 @@
     }
 
     /**
-     * Clears the label and refreshes the attached fragment, unless paused.
+     * Clears the label and refreshes the attached fragment. While paused, the request is held
+     * back until setPaused(false).
      */
     public void reloadPositions() {
         if (!paused) {
+            refreshPending = false;
             label = "";
             resetState();
             refreshPositionFragment();
+        } else {
+            refreshPending = true;
+        }
+
+    }
+
+    /**
+     * Holds back reloadPositions while paused. Resuming runs one reload if any was held back,
+     * however many were requested. loadPositions is not affected by a pause.
+     */
+    public void setPaused(boolean paused) {
+        // Set the field first, so that the reload below is not held back again
+        this.paused = paused;
+        if (!paused && refreshPending) {
+            reloadPositions();
         }
 
     }
@@ -306,6 +326,8 @@
         label = "";
         accountType = marketStore.getAccountType();
         selectCurrentIndex();
+        // The refresh below also covers any reload held back by a pause
+        refreshPending = false;
         resetState();
         refreshPositionFragment();
     }
